Every row of the bath list shows its day and its month and year, even when the bath directly above it took place on the same day. When a baby has several baths in one day, the repeated dates make it hard to see where one day ends and the next begins. Screens should be able to choose a grouped display, in which consecutive baths of the same day show the date only on the first of them. It must be possible to switch this while the list is on screen, and it must stay off unless requested, so existing lists look as they do now.

When a row is bound, `getView` writes the result of `DateUtils.helper.formatDay` into `holder.dia` and the result of `formatMonthYear` into `holder.mesAno`. It does this for every position and never considers the neighbouring bath. The time goes into `holder.hora`, and that is often the only one of these three texts that differs between two baths of the same day. The date is therefore repeated on rows where it says nothing new, and the adapter offers no way to ask for anything else.

I want this as an opt-in setting on the adapter. `BanhoActivity` builds it with `BanhoAdapter(this, banhos)`, and that call should keep compiling and keep producing the same rows. A constructor parameter with a default would also allow that, but it would fix the choice at construction. A mutable property, `agruparPorDia`, starting as false, lets a screen change the display later. Its setter calls `notifyDataSetChanged()` so that rows already on screen are bound again, and it does so only when the value really changes.

The next question is what counts as the same day. Comparing the `data` values directly is risky, because if they carry a time of day, two baths on one date would be unequal. I compare the formatted labels instead. What matters is whether the reader would see the same text twice, and the labels answer exactly that. Both have to match: a bath on 5 March directly followed by one on 5 April probably has the same day label, but the month and year label differs, so the second row keeps its date.

Take three baths in this order: 12 March at 08:00, 12 March at 19:30 and 11 March at 20:00. Today all three rows show a date, and 12 March appears twice. With `agruparPorDia` set to true, position 0 shows its date because it has no predecessor. Position 1 hides the date because both labels equal those of position 0, and position 2 shows it again because the day label differs. With the property left at false, all three rows show their dates, as they do today.

For hiding I choose `View.INVISIBLE` rather than the `View.GONE` used for the hair-washed label. With `GONE` the date would give up its space, and the time could shift sideways depending on how the row layout is built. `INVISIBLE` keeps the space, so the times should stay in one column. The label texts are still assigned in either case, and only their visibility differs.

Row reuse is where this could easily go wrong. A row that was bound with a hidden date can come back for a bath that must show one. The visibility therefore has to be set on every bind, to `VISIBLE` as well as to `INVISIBLE`, and not only when the date is hidden. The same holds after the setting is switched off, because the rebinding must bring the hidden dates back.

Missing dates need a decision too. Two adjacent baths without a date could easily produce equal labels, but that does not mean they happened on the same day. I treat a null `data` on either side as not repeated, so such a row looks the same as without grouping. Grouping also looks only at the row directly above. If the list is not ordered by date, a day that returns later shows its date again, which is right, since the reader would otherwise attach that bath to the wrong day. One cost remains: when the list is scrolled into the middle of a day, the top row may have no date. That is a further reason to leave the setting off by default.

A test should bind the three baths above with the setting off and then on, and check the visibility of both date views at each position. It should also pass the hidden row from position 1 as `convertView` for position 2 and expect a visible date. Two further cases are worth pinning down: the same day number in different months, and adjacent baths with null dates. Both must keep their dates visible.

@@ -3,6 +3,9 @@
  * label and a comment icon. It uses the same view-holder approach as the other adapters: the
  * holder is created and stored as the tag only when a row is inflated, and a reused row gives it
  * back through its tag.
+ *
+ * With agruparPorDia set, consecutive baths of the same day show the day, month and year only on
+ * the first of them.
  */
 package app.ui.adapter
 
@@ -18,6 +21,17 @@
 import br.com.zenlafen.meubebe.model.BanhoParcelable
 
 class BanhoAdapter(context: Context, banhoList: List<BanhoParcelable>): ArrayAdapter<BanhoParcelable>(context, R.layout.banho_item, banhoList) {
+
+    // Off by default, so each row shows its own date. Grouping looks only at the row directly
+    // above, so it is meant for lists ordered by date.
+    var agruparPorDia: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen have to be bound again under the new setting.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder : BanhoViewHolder
@@ -50,6 +64,11 @@
         // Safe calls let a null item or null holder field skip the assignment instead of throwing.
         holder.dia?.text = DateUtils.helper.formatDay(banhoParcelable?.data)
         holder.mesAno?.text = DateUtils.helper.formatMonthYear(banhoParcelable?.data)
+        // INVISIBLE keeps the space of the date, unlike GONE. A reused row may still have its date
+        // hidden, so the visibility is set in both cases.
+        val dataVisibility = if (agruparPorDia && repeteDataAnterior(position)) View.INVISIBLE else View.VISIBLE
+        holder.dia?.visibility = dataVisibility
+        holder.mesAno?.visibility = dataVisibility
         holder.hora?.text = banhoParcelable?.hora
         // Comparing with true hides the label for both false and null.
         holder.lavouACabelo?.visibility = if (banhoParcelable?.lavouCabelo == true) View.VISIBLE else View.GONE
@@ -60,6 +79,25 @@
         return rowView!!
     }
 
+    // Compares the formatted labels and not the raw dates, because a date is repeated exactly when
+    // the row above has the same text.
+    private fun repeteDataAnterior(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+
+        val data = getItem(position)?.data
+        val dataAnterior = getItem(position - 1)?.data
+
+        // Baths without a date are not known to be on the same day.
+        if (data == null || dataAnterior == null) {
+            return false
+        }
+
+        return DateUtils.helper.formatDay(data) == DateUtils.helper.formatDay(dataAnterior) &&
+                DateUtils.helper.formatMonthYear(data) == DateUtils.helper.formatMonthYear(dataAnterior)
+    }
+
     class BanhoViewHolder{
         var dia : TextView? = null
         var mesAno : TextView? = null
